There is no way to check what a purge job will delete before it runs. Starting the command with a job id goes straight to deletion, and the id and type come from a job document that may hold entity or sub-entity fields, so a wrong document is found out too late.

Please add an optional `-dryRun` switch. It should print the entity id, type and metadata flag the job resolves to, say which fields they came from, and warn when one is a sub-entity field and the other is not. A dry run must purge nothing and leave the job's status and times alone, even on failure. Runs without it stay unchanged.

The command takes one input, the job id, and everything else comes from the job document. Once initialize returns, main carries on at once with the logger hook, the global ingestion parameters and the rest of the run, which ends in the purge. An operator who wants to confirm the target has no point at which to stop, because the step that resolves it and the step that acts on it belong to the same uninterrupted run.

That matters because the resolution is not trivial. In setParams the id is taken from subEntityId when that field is present and otherwise from entityId. The type is chosen in the same manner from subEntityType or entityType, but separately. Nothing ties the two choices together, so a document can supply a sub-entity id together with the type of the enclosing entity, and the present code accepts that pair without comment.

Take a job whose params hold subEntityId "s1", entityId "e1" and entityType "directory", with no subEntityType. Today entityId becomes "s1" and entityType becomes "directory", and the run proceeds with that combination. The log does not help much either: the message for the type reads "Setting the sub entity type to " in both branches, so it says sub entity even when the value comes from entityType.

The remedy I prefer is an optional switch on this same command. It goes through the real initialize and the real setParams, so what it reports is what a purge would use. A separate tool that reads the job document would have to repeat the precedence rules, and the two could drift apart. A confirmation prompt is the other obvious idea, but this command is probably started by a scheduler or script in many cases, and a prompt would hang there.

To report where each value comes from, setParams has to remember the field it picked. I choose the field name first, then check that it is present, then read it. This replaces the nested branches with a straight sequence and gives the report its source without testing the document a second time. The errors keep their texts and order: a missing id still raises "entityId for job is not specified" before the type is looked at, and a missing type still raises the message built from ENTITY_TYPE. The log messages also keep their wording, including the odd one for the type, since correcting it is a different matter.

With the example above, a dry run prints the job id, then entity id s1 from subEntityId, then entity type directory from entityType, then the metadata flag. It then adds a warning that only one of the two is a sub-entity field. I make this a warning and not an error because a normal run accepts such a document today, and I have no ground in this code for declaring every such pair wrong. The operator gets the hint and decides.

If the document holds only entityId "e1" and entityType "directory", both sources are entity fields and no warning appears. The same is true when both sub-entity fields are present. Comparing two booleans, one for the id and one for the type, covers both directions of the mismatch, including an entityId paired with a subEntityType.

The report goes to standard output and not through LOG. It is the whole result of a dry run, so it should not depend on how logging happens to be configured, and the branch sits before configureLoggerForIngestion in any case. The setParams log messages still go to the logger as they do now.

The place of the branch in main matters. It comes directly after initialize, when the values are known, and before the global parameters are set. Returning there means the heartbeat Job is never created, so heartBeatJob is still null and the shutdown in the finally block is skipped by the check that already exists. No start time, progress or completed status is written, because all of that comes later in the method.

Returning early is not enough on its own, though. The finally block runs on return as well, and today it calls updateJobEndTime unconditionally. The catch block likewise writes "failed" for any exception or AssertionError. Without a condition on both, a successful dry run would stamp an end time on a job that never ran, and a dry run against a document with no entity id would mark the job failed. Both writes therefore depend on the switch being absent. The stack trace is still printed, so the cause of a failed dry run stays visible.

The order inside initialize follows from the same concern. The switch must be read before setParams is called, since setParams is where most bad documents are rejected. If it were read afterwards, an exception would reach the catch block with the flag still false and the job would be marked failed after all. One small window remains: if printing the manifest throws before initialize runs, the flag is not yet set and the failure is recorded as it is today. At that moment the job id has not been read either, so the requested job is not the one affected.

For existing users the option is additive. It takes no argument and is not required, and hasOption gives false when it is absent, so an invocation with only jobId follows the same path as before. I assign the flag on every call of initialize instead of only setting it to true, so a second call in the same process cannot inherit an earlier dry run. The two comments that describe the flow, the one at the top of the file and the one about the end time, need to mention the new mode, because otherwise they claim that the end time is recorded in every case.

There is a limit worth stating. The dry run shows the resolved parameters; it does not look up the entity or count what lies beneath it. That knowledge probably belongs to PurgeUtil, and having this class guess at it would risk a report that disagrees with the real deletion. A null stored under a present id or type field is accepted by setParams today, and the report shows it as null, which is itself a useful warning sign.

Tests should pin down four things. A dry run on a valid job prints the resolved values with their fields and leaves the job document untouched. The mixed example prints the warning, while the two consistent combinations do not. A dry run on a document without any id writes neither a status nor an end time. And for a run without the switch, the precedence and the AssertionError texts in setParams are the same as now, since that is the part whose structure changes.

@@ -3,8 +3,10 @@
  * document from the "jobs" collection in MongoDB, and takes the entity id, entity type and
  * purge-metadata flag from its params. main then sets up global ingestion state and a heartbeat
  * Job, and passes the three values to PurgeUtil.deleteEntity. It records progress, status and
- * start and end times through ProgressUtil. The parsed values live in static fields that setParams
- * fills and main reads, so initialize must run before anything that uses them.
+ * start and end times through ProgressUtil. With the optional dryRun switch main stops after
+ * loading the params: it prints what the job would purge, deletes nothing and records nothing for
+ * the job. The parsed values live in static fields that initialize and setParams fill and main
+ * reads, so initialize must run before anything that uses them.
  */
 package milerix.tools.purge;
 
@@ -42,6 +44,7 @@
     private static final String PURGE_METADATA = "purgeMetaData";
     private static final String SUBENTITY_ID = "subEntityId";
     private static final String SUBENTITY_TYPE = "subEntityType";
+    private static final String DRY_RUN = "dryRun";
     /**
      * Stays "TestJob" until initialize reads the option, so a status or end-time update from
      * main's catch or finally before that point is written under this value.
@@ -50,6 +53,17 @@
     private static String entityId = null;
     private static String entityType = null;
     private static boolean purgeMetaData = false;
+    /**
+     * Names of the params fields that entityId and entityType were read from, either the
+     * sub-entity field or the entity field. Only the dry-run report uses them.
+     */
+    private static String entityIdField = null;
+    private static String entityTypeField = null;
+    /**
+     * True when the command line asks for a dry run. main then purges nothing and leaves the
+     * status and the start and end times of the job as they are.
+     */
+    private static boolean dryRun = false;
     public static ProgressUtil progressUtil = null;
     public final static Logger LOG = LoggerFactory.getLogger(PurgeEntities.class);
 
@@ -81,6 +95,10 @@
         @SuppressWarnings("static-access")
         Option job_id = OptionBuilder.withType(String.class).withArgName(JOB_ID).hasArg().isRequired().withDescription("ObjectId for config object").create(JOB_ID);
         options.addOption(job_id);
+        // This one takes no argument and is not required; without it the job purges as usual.
+        @SuppressWarnings("static-access")
+        Option dry_run = OptionBuilder.withDescription("Print what the job would purge, without purging anything").create(DRY_RUN);
+        options.addOption(dry_run);
         return options;
     }
 
@@ -97,29 +115,23 @@
             // A sub-entity id, when present, takes precedence over the entity id, and with neither
             // present the job fails with an AssertionError; the type is resolved the same way
             // below.
-            if (params.containsField(SUBENTITY_ID)) {
-                entityId = (String) params.get(SUBENTITY_ID);
+            entityIdField = params.containsField(SUBENTITY_ID) ? SUBENTITY_ID : ENTITY_ID;
+            if (!params.containsField(entityIdField)) {
+                throw new AssertionError("entityId for job is not specified");
+            }
+            entityId = (String) params.get(entityIdField);
+            if (SUBENTITY_ID.equals(entityIdField)) {
                 LOG.info("Setting the sub entity id " + entityId);
             } else {
-
-                if (params.containsField(ENTITY_ID)) {
-                    entityId = (String) params.get(ENTITY_ID);
-                    LOG.info("Setting the entity id " + entityId);
-                } else {
-                    throw new AssertionError("entityId for job is not specified");
-                }
-            }
-            if (params.containsField(SUBENTITY_TYPE)) {
-                entityType = (String) params.get(SUBENTITY_TYPE);
-                LOG.info("Setting the sub entity type to " + entityType);
-            } else {
-                if (params.containsField(ENTITY_TYPE)) {
-                    entityType = (String) params.get(ENTITY_TYPE);
-                    LOG.info("Setting the sub entity type to " + entityType);
-                } else {
-                    throw new AssertionError(ENTITY_TYPE + " for job is not specified");
-                }
-            }
+                LOG.info("Setting the entity id " + entityId);
+            }
+
+            entityTypeField = params.containsField(SUBENTITY_TYPE) ? SUBENTITY_TYPE : ENTITY_TYPE;
+            if (!params.containsField(entityTypeField)) {
+                throw new AssertionError(ENTITY_TYPE + " for job is not specified");
+            }
+            entityType = (String) params.get(entityTypeField);
+            LOG.info("Setting the sub entity type to " + entityType);
             // A present value is cast to Boolean, so a stored value of another type throws
             // ClassCastException; an absent field means false.
             if (params.containsField(PURGE_METADATA))
@@ -136,11 +148,33 @@
         Options options = createOptions();
         CommandLine line = getCommandLine(options, args);
         if (line.hasOption(JOB_ID)) {
+            // Read before setParams runs, so that main already knows about a dry run when
+            // setParams throws.
+            dryRun = line.hasOption(DRY_RUN);
             jobId = line.getOptionValue(JOB_ID);
             //set the params from the job object in MongoDB
             setParams(jobId);
         } else {
             throw new AssertionError("params ID for job is not specified");
+        }
+    }
+
+    /**
+     * Prints the values that setParams resolved and the params fields they came from. The report
+     * goes to standard output, so it does not depend on the logger configuration.
+     */
+    private static void printPurgePlan() {
+        System.out.println("Dry run for job " + jobId + ", nothing is purged");
+        System.out.println("  entity id: " + entityId + " (from " + entityIdField + ")");
+        System.out.println("  entity type: " + entityType + " (from " + entityTypeField + ")");
+        System.out.println("  purge metadata: " + purgeMetaData);
+        // The id and the type are resolved independently, so one can belong to the sub-entity
+        // and the other to the entity. A purge accepts such a pair, hence only a warning.
+        boolean isSubEntityId = SUBENTITY_ID.equals(entityIdField);
+        boolean isSubEntityType = SUBENTITY_TYPE.equals(entityTypeField);
+        if (isSubEntityId != isSubEntityType) {
+            System.out.println("  warning: only one of " + entityIdField + " and " + entityTypeField
+                    + " is a sub-entity field, check that they belong together");
         }
     }
 
@@ -152,6 +186,11 @@
             // Parsing and loading the job params must come first, since jobId and entityId feed
             // the global params and the Job created next.
             initialize(args);
+            if (dryRun) {
+                // Stops before any global state, heartbeat or job update is set up.
+                printPurgePlan();
+                return;
+            }
             IngestionPreJobHook.configureLoggerForIngestion();
 
             IngestionGlobalParams.setParams(jobId, entityId);
@@ -173,13 +212,15 @@
             ProgressUtil.updateProgress(jobId, 100.0);
             progressUtil.updateStatus(jobId, "completed");
         } catch (Exception | AssertionError e) {
-            progressUtil.updateStatus(jobId, "failed");
+            // A dry run that fails says nothing about the job itself, so its status stays.
+            if (!dryRun) progressUtil.updateStatus(jobId, "failed");
             e.printStackTrace();
         } finally {
-            // heartBeatJob is still null when setup failed before it was created, so shutdown only
-            // runs for a started heartbeat; the end time is recorded in every case.
+            // heartBeatJob is still null after a dry run or when setup failed before it was
+            // created, so shutdown only runs for a started heartbeat; the end time is recorded in
+            // every case except a dry run.
             if (heartBeatJob != null) heartBeatJob.shutdown();
-            progressUtil.updateJobEndTime(jobId);
+            if (!dryRun) progressUtil.updateJobEndTime(jobId);
         }
     }
 
